When the request that counts a share of a gallery item fails, for example during a short connection loss, the share is never counted and the item's share total stays too low. A failed count should get one more chance the next time the user shares something from the same gallery screen. It should not be repeated endlessly, and the user should still see no error.

Today `requestIncrementAmountOfShares` sends one request through `requestManager.incrementAmountOfShares`, and both callbacks do nothing but log. When `onError` runs, the `itemId` is forgotten, so nothing can send that increment later. Silence towards the user is reasonable for a background counter, but losing the count is not necessary, because the presenter knows exactly which item failed.

I want the presenter to remember the ids of failed increments and send them again when the next share happens. Retrying directly inside `onError` would be shorter, but it would probably hit the same connection problem a moment later. Reporting the failure to the view would need a new callback there and would bother the user with something they cannot fix. The next share is a natural moment, since a request is being sent anyway. The ids stay in memory only, so a failure with no later share from the same presenter is still lost. I accept that for a simple counter.

Each increment gets at most one retry. An item that always fails, perhaps because it no longer exists, would otherwise be sent again with every share. The sending code therefore needs to know whether it is handling a first attempt or a retry, and only a failed first attempt is stored. The one retry also limits a different risk: if the server counts the share but its response is lost, the retry counts it a second time, but never more than that. The ids belong in a list and not a set, because two failed shares of the same item are two missing counts. I copy and clear the list before sending anything, so that an error arriving early cannot disturb the iteration or be wiped out.

Suppose the user shares item 7, the request fails, and then the user shares item 9. At present the requests are 7 and then 9, and the share of item 7 is lost. With the new behaviour the second call sends 7 again and then 9. If that retry of 7 also fails, it is dropped, and a third share of item 4 sends only 4, provided 9 succeeded. If item 7 fails twice before any retry is sent, which can happen when the second share starts before the first error arrives, the next share sends 7 two more times. When nothing has failed, every call still sends exactly one request.

The comments that say a share outcome is only logged become false and have to be corrected. A test with a fake request manager should pin down the order of ids after a failure, the drop after a failed retry, and the single request when everything succeeds. The list has no locking, so it still has to be checked that the callbacks arrive on the main thread, as they probably do.

@@ -1,8 +1,8 @@
 /*
  * Sends gallery-item network requests through the RequestManager taken from the menu controller.
  * Each request is registered with addSubscription. A like toggle reports success or error to the
- * view. A share increment only logs its outcome. updateLikesInModel changes the local item without
- * any request.
+ * view. A share increment never reports to the view, but a failed one is sent once more with the
+ * next share. updateLikesInModel changes the local item without any request.
  */
 package com.ralvevex.app7548.fragment.gallery.pager
 
@@ -23,6 +23,11 @@
      */
     private val requestManager: RequestManager = menuController.requestManager
 
+    /**
+     * Items whose share increment failed on its first attempt, one entry per missed share.
+     */
+    private val failedShareItemIds = mutableListOf<Int>()
+
     override fun requestToggleLike(itemId: Int) {
         Timber.d("requestToggleLike")
         addSubscription(requestManager.toggleAlbumItemLike(ToggleAlbumItemLikeModel(itemId), object : ResponseSubscriber<ResponseBody>() {
@@ -39,10 +44,22 @@
     }
 
     /**
-     * Neither success nor failure reaches the view; both are only logged.
+     * Neither success nor failure reaches the view. Increments that failed earlier are sent again
+     * before the new one.
      */
     override fun requestIncrementAmountOfShares(itemId: Int) {
         Timber.d("requestIncrementAmountOfShares")
+        val retryItemIds = failedShareItemIds.toList()
+        failedShareItemIds.clear()
+        retryItemIds.forEach { sendShareIncrement(it, true) }
+        sendShareIncrement(itemId, false)
+    }
+
+    /**
+     * A failed first attempt is kept for the next share. A failed retry is dropped, so an item that
+     * always fails is not sent forever.
+     */
+    private fun sendShareIncrement(itemId: Int, isRetry: Boolean) {
         addSubscription(requestManager.incrementAmountOfShares(itemId, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("incrementAmountOfShares, onSuccess")
@@ -50,6 +67,9 @@
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("incrementAmountOfShares, onError")
+                if (!isRetry) {
+                    failedShareItemIds.add(itemId)
+                }
             }
         }))
     }
